The import screen lists the column rows strictly in the order the columns have in the imported data. A spreadsheet with many unused columns therefore scatters rows that have nothing to import among the ones that matter, and the user has to scroll past them to find the real choices. Please list columns without a value in any data row after all the others, keeping the imported order within both groups. Blank text counts as no value. Only the on-screen order should change: the headers handed back, the parsed data and the checkbox choices must stay as they are.

The row a user sees at a given position is decided entirely by arithmetic in onBindViewHolder. The title comes from headers[position - 1], the sample text from getExamples(position - 1), and the Header that the checkbox writes to is again headers[position - 1]. The comment in getItemCount says the same thing in words: the header at index i is shown at position i + 1. Nothing in that chain looks at whether the column contains anything, so an empty column takes its place in the list exactly like a full one.

That hurts most with wide exports, where a handful of useful columns sit between many that were never filled in. The purpose of this list is to let the user pick which columns to keep, and an empty column is hardly ever a meaningful pick. Moving those rows to the end puts the real decisions together at the top without taking any choice away.

I considered leaving the empty columns out altogether. That would change the item count, and it would also hide a Header whose enabled state the user could then no longer see or alter, while the array from getHeaders would still contain it. Whoever reads that array probably acts on the enabled flag, so a hidden but enabled column would be an unpleasant surprise. Keeping every row and only changing its place avoids that, and headers.length + 1 remains the right count.

The other tempting route is to sort the headers array itself, which would let the position - 1 arithmetic stand. It is wrong here, because a header's index doubles as the column's index in each data row: the same number is passed to getExamples. Reordering the headers alone would pair labels with the wrong samples, and reordering every row as well would rewrite data that belongs to the caller. Both arrays have to keep their order.

So I want a small translation step between the adapter position and the header index. An int array, displayOrder, holds every header index exactly once, first those of columns with a value and then those of the empty ones. getHeaderIndex looks up position - 1 in it, and onBindViewHolder asks for that index once and uses it for the title, the samples and the header assignment. Using one local variable for all three means they cannot drift apart.

Take headers Name, Fax and Address with two rows, the first holding "Ann", null and "12 High St", the second "Bob", an empty string and "4 Elm Rd". Under the present lines position 2 binds index 1, which is Fax, and position 3 binds index 2, which is Address. With the new order the array is 0, 2, 1, so position 2 binds Address with its own samples and position 3 binds Fax. Ticking the box at position 2 then writes to the Address header, which is still at index 2 of the array from getHeaders.

A column counts as filled if any row has a value there that is neither null nor only whitespace. I look through all rows, not just the first few, because a notes column whose only entry is in the tenth row does have something to import and should keep its place among the filled ones. The search stops at the first value, so a filled column is usually settled quickly and a truly empty one costs a full pass.

Looking at every row brings one new risk. Parsed rows may be uneven in length, and a short row far down the file is probably never touched by the sample text today. hasValues therefore compares the column index with row.length before reading, and treats a missing cell as empty. Without that check the feature could turn a file that displays fine into an ArrayIndexOutOfBoundsException.

I build the order on first use and not inside the setters. The headers and the data arrive through two separate calls, and their sequence is up to the caller; computing eagerly would do the work twice, the first time against a half-supplied state. Each setter just resets displayOrder to null, and the next bind builds it from whatever both fields hold by then. The setters also stay as tolerant as they are now, since they still only assign.

The cached order does carry an obligation. If a caller changes the list in place after rows have been bound, the grouping stays as it was until setData or setHeaders is called again. Each row would still show a matching title, samples and checkbox, so only the placement could be out of date. The setters do not notify the RecyclerView today and I leave that alone; callers that replace data on a visible list probably notify it themselves, and that is worth checking.

Two boundary cases come out naturally. With no data rows at all, no column has a value, so every index lands in the second group and the order is 0, 1, 2 and so on, the same as today. The same holds when every column is filled. The recycling hazard described in the binding code is also unaffected, because the header is still assigned before setChecked, only from the translated index. The comment on getItemCount does become false, so it has to be rewritten, and the class comment should state the new ordering.

A test should pin down the mapping for the Name, Fax and Address example, including that the three titles appear in the new order while getHeaders returns the array unchanged. It should also cover a value that appears only in a late row, a column holding just spaces, a late row shorter than the header array, and an empty data list. One more case should bind once, call setData with rows that fill Fax, and expect the next bind to follow the imported order again. Finally, toggling a moved row should change the Header whose label that row shows. I leave getHeaderIndex package-private so the mapping can be checked directly from the same package.

@@ -5,6 +5,9 @@
  * column's index in the data, and a checkbox. The checkbox writes straight back into the shown
  * Header through setEnabled, so the array returned by getHeaders already holds the user's choices
  * with no copying step.
+ *
+ * Columns that hold no value in any data row are listed after all the others. Only the order on
+ * screen is affected: the headers and the data keep the order in which the caller supplied them.
  */
 package com.eltavo.route_optimiser.import_export;
 
@@ -24,6 +27,9 @@
 public class ImportWhereAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Header[] headers = new Header[0];
     List<String[]> data = new ArrayList<>();
+    // Header indexes in the order their rows are shown. Built on first use by getHeaderIndex and
+    // reset to null whenever the headers or the data are replaced.
+    private int[] displayOrder;
     String column;
 
     ImportWhereAdapter.OnColumnChosenListener listener;
@@ -58,6 +64,38 @@
         return headers;
     }
 
+    /**
+     * Returns the index in headers, and so in each data row, of the column shown at the given
+     * adapter position. The position must be at least 1, as 0 is the instructions row.
+     */
+    int getHeaderIndex(int position) {
+        if(displayOrder == null) {
+            displayOrder = buildDisplayOrder();
+        }
+        return displayOrder[position - 1];
+    }
+
+    /**
+     * Lists every header index once: first the columns that hold a value, then the empty ones,
+     * each group in its imported order.
+     */
+    private int[] buildDisplayOrder() {
+        int[] order = new int[headers.length];
+        int next = 0;
+        List<Integer> emptyColumns = new ArrayList<>();
+        for(int i = 0; i < headers.length; i++) {
+            if(hasValues(i)) {
+                order[next++] = i;
+            } else {
+                emptyColumns.add(i);
+            }
+        }
+        for(int emptyColumn : emptyColumns) {
+            order[next++] = emptyColumn;
+        }
+        return order;
+    }
+
     public void getIndexForColumn(String column, ImportWhereAdapter.OnColumnChosenListener listener) {
         this.listener = listener;
         this.column = column;
@@ -65,8 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the instructions row at position 0, so the header at index i is shown
-        // at position i + 1.
+        // The extra one is the instructions row at position 0. The column rows follow from
+        // position 1, and getHeaderIndex tells which header each of them shows.
         return headers.length + 1;
     }
 
@@ -83,12 +121,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position) == 1) {
             ColumnViewHolder columnViewHolder = (ColumnViewHolder) holder;
-            columnViewHolder.columnTitle.setText(headers[position - 1].getLabel());
-            columnViewHolder.columnExamples.setText(getExamples(position - 1));
+            int headerIndex = getHeaderIndex(position);
+            columnViewHolder.columnTitle.setText(headers[headerIndex].getLabel());
+            columnViewHolder.columnExamples.setText(getExamples(headerIndex));
             // header must be assigned before setChecked below. setChecked can fire the checkbox
             // listener, which writes into header, and a recycled holder would otherwise push the
             // new row's state into the previous row's Header.
-            columnViewHolder.header = headers[position - 1];
+            columnViewHolder.header = headers[headerIndex];
             columnViewHolder.columnCheckbox.setChecked(columnViewHolder.header.isEnabled());
         }
     }
@@ -104,12 +143,28 @@
         return null;
     }
 
+    /**
+     * Tells whether any data row holds a non-blank value in the given column. A row too short to
+     * reach the column counts as having none there.
+     */
+    private boolean hasValues(int columnIndex) {
+        for(String[] row : data) {
+            if(columnIndex < row.length && row[columnIndex] != null
+                    && row[columnIndex].trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setData(List<String[]> data) {
         this.data = data;
+        displayOrder = null;
     }
 
     public void setHeaders(Header[] headers) {
         this.headers = headers;
+        displayOrder = null;
     }
 
     private class InstructionsViewHolder extends RecyclerView.ViewHolder {
